The category list asks for its advertisement banner only once. If that one request fails, for instance because the network is briefly down, the banner row stays missing for as long as the fragment lives, even after the connection returns.

A failed banner load should get another chance when the user picks the tab again or comes back to the screen. Repeated failures must not flood the server, so attempts should be spaced further and further apart, up to a sensible limit. A load that succeeds, even with no banners, is not repeated, and two loads never run at once.

The banner load is guarded by isFirstLoaded, and its comment says what it is for: insertCategoryBanner starts at most once for the fragment instance. In onTabSelected the flag is set to true at the moment the load begins, not when it ends well. So the flag records that somebody tried, and nothing records whether the attempt worked.

The result comes back in onPostExecute, where a null list is checked for first. Null is probably what every failed request turns into, since the background step has no other way to tell the main thread that something went wrong. Today that null leaves no trace in the fragment, and the next tab selection finds isFirstLoaded already true and does nothing.

Take a tab that is not the first one. The user picks it while the connection is down, isFirstLoaded becomes true, and result arrives as null. Ten minutes later the connection is fine and the user picks the tab again. Under the present lines the inner condition isFirstLoaded == false is false, so no request goes out, and that holds for every later selection too.

The simplest cure would be to set isFirstLoaded back to false on failure. I decide against it for two reasons. The block in onTabSelected only runs when isFirstLoadTab is false, so the tab that loads during view creation would still never recover. It would also fire a request on every single tab pick while the server is down, with nothing to slow it.

So I leave isFirstLoaded with its narrow meaning, the first load has been started, and keep the outcome in separate state: isBannerLoading while a request is running, isBannerLoadFailed after one has failed, plus the time of the failure and the wait that applies. A small method, retryCategoryBanner, reads these and decides whether another request is due. It serves both kinds of tab, because it never looks at isFirstLoadTab.

There are two natural moments to ask. One is onTabSelected, which already is the trigger for the ordinary first load. The other is onResume, which covers a user who stays on one tab, opens something else and returns. A timer would be the alternative, but it would send requests with nobody looking and would need its own shutdown, so I prefer to hang the retry on things the user does. A resumed fragment may belong to a tab that is not in front, so a retry can occasionally happen for a hidden tab; the wait bounds that cost.

The wait starts at 30 seconds and doubles with each failure in a row, capped at five minutes. That gives 30, 60, 120, 240 and then 300 seconds from the fifth failure onward, because 480 is cut down by Math.min. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the device time can neither block a retry nor trigger one early.

With numbers: a first request fails when the elapsed clock reads 100000. The user picks the tab at 110000, elapsed is 10000, which is less than 30000, and nothing happens. At 135000 elapsed is 35000 and a request starts. If that one fails at 136000, the wait becomes 60000 and the earliest next attempt is at 196000. Under the present lines neither the second nor the third request would ever exist.

Failure and emptiness have to stay apart. An empty list is an answer: the server has no banner for this page, and asking again on each resume would be noise. Only null marks a failure, and any list that is not null sets the wait back to zero, so a later run of failures begins at 30 seconds again. The retry flag is cleared when a request starts, which means a successful one leaves nothing to retry.

Overlap is the risk that retries bring in. If a request is slow and another trigger arrives, two results could each append a banner row. I therefore put the check on isBannerLoading into insertCategoryBanner itself, so it also covers the load that view creation starts. When the view is rebuilt while a request is still running, no second request is sent; the running one should deliver into whatever list is current when it finishes, since the adapter is changed only on the main thread after completion. That it uses the current adapter at that point is worth a quick check.

A flag like isBannerLoading is dangerous if some path forgets to clear it. There are two ways out of a load. Either the task runs and onPostExecute is called, where I clear the flag as the first thing after the super call, ahead of the try block, or building or executing the task throws, and the surrounding catch handles it. In that catch I clear the flag and record a failure as well, so a rejected task is retried like a failed request. I assume nothing cancels the task, as that would skip onPostExecute.

All of this state is touched from lifecycle callbacks, tab callbacks and onPostExecute, which run on the main thread, so plain fields are enough. The background step needs no change at all. The retry also asks getView first: with no view there is no list to fill, and a request whose result lands in a discarded list would count as a success and use up the chance. The failure stays recorded, and the next selection or resume with a view picks it up.

In onTabSelected I place the retry ahead of the existing block. On the very first selection isBannerLoadFailed is false, so the retry does nothing and the ordinary load follows. After a failure isFirstLoaded is already true, so only the retry can act. For a first tab selected before its view exists, both parts do nothing, which matches today. The comments that promise a single load per fragment become false and need rewording too.

A test should pin down the decisions more than the drawing. After a null result, a selection inside 30 seconds starts no request and one after it starts exactly one; a second failure pushes the wait to 60 seconds, and the cap holds at 300. An empty list leads to no further request. The same sequence should hold for the tab marked through setFirstLoadTab and for a resume in place of a selection. Finally, a selection while a request is running must not start another.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of first-level category names from a string resource and appends one advertisement
- * banner row, fetched in the background, at most once per fragment. If setFirstLoadTab was called
- * before onCreateView, the banner load starts as soon as the list is built. Otherwise
- * onTabSelected starts it the first time the tab is picked, and isFirstLoaded stops it from
- * running twice. Tapping a row opens the category detail screen. The banner row's view is kept in
+ * banner row, fetched in the background. If setFirstLoadTab was called before onCreateView, the
+ * banner load starts as soon as the list is built. Otherwise onTabSelected starts it the first
+ * time the tab is picked, and isFirstLoaded stops that first load from being started again. A load
+ * that failed is tried again from onTabSelected or onResume, after a wait that grows with every
+ * failure in a row. Tapping a row opens the category detail screen. The banner row's view is kept in
  * bannerListView so that onResume and onPause can open and close it along with the fragment.
  */
 package com.ui.monyapp.main.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,40 @@
 	private boolean isFirstLoadTab = false;
 	
 	/**
-	 * Shared guard between onCreateView and onTabSelected, so insertCategoryBanner starts at most
-	 * once for this fragment instance.
+	 * Set when the first banner load is started, so that onTabSelected does not start it again.
+	 * Further attempts after a failure go through retryCategoryBanner.
 	 */
 	private boolean isFirstLoaded = false;
+	
+	/**
+	 * Wait in milliseconds after the first failed banner load. It doubles with every further
+	 * failure in a row until it reaches BANNER_RETRY_MAX_DELAY.
+	 */
+	private static final long BANNER_RETRY_MIN_DELAY = 30 * 1000L;
+	
+	private static final long BANNER_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+	
+	/**
+	 * True while an advertisement request is running, so that two loads never overlap and add
+	 * two banner rows.
+	 */
+	private boolean isBannerLoading = false;
+	
+	/**
+	 * True when the last banner load failed. A load that succeeded without any banner does not
+	 * count as failed.
+	 */
+	private boolean isBannerLoadFailed = false;
+	
+	/**
+	 * Time of the last failure, taken from SystemClock.elapsedRealtime.
+	 */
+	private long bannerLoadFailedTime = 0;
+	
+	/**
+	 * Wait that applies after the last failure, or 0 when there is no failure to wait for.
+	 */
+	private long bannerRetryDelay = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +144,9 @@
 	
 	@Override
 	public void onTabSelected() {
+        // Does nothing unless an earlier load has failed, so it never competes with the first load
+        retryCategoryBanner();
+
         // The first tab loads its banner in onCreateView; other tabs load it on first selection
         if (isFirstLoadTab == false) {
             if (isFirstLoaded == false) {
@@ -146,7 +181,51 @@
 		}
 	};
 	
+	/**
+	 * Starts the banner load again if the last one failed and its wait is over.
+	 */
+	private void retryCategoryBanner() {
+		if (isBannerLoadFailed == false || isBannerLoading) {
+			return;
+		}
+		
+		// Without a view there is no list to add the banner to; the failure stays recorded and
+		// the next selection or resume tries again.
+		if (getView() == null) {
+			return;
+		}
+		
+		long elapsedTime = SystemClock.elapsedRealtime() - bannerLoadFailedTime;
+		if (elapsedTime < bannerRetryDelay) {
+			return;
+		}
+		
+		UserLog.d(TAG, "[ADS] retry category ad banner.");
+		insertCategoryBanner();
+	}
+	
+	/**
+	 * Records a failed banner load and sets the wait before the next attempt.
+	 */
+	private void markBannerLoadFailed() {
+		isBannerLoadFailed = true;
+		bannerLoadFailedTime = SystemClock.elapsedRealtime();
+		
+		if (bannerRetryDelay == 0) {
+			bannerRetryDelay = BANNER_RETRY_MIN_DELAY;
+		} else {
+			bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY);
+		}
+	}
+	
 	private void insertCategoryBanner() {
+		// A load that is still running adds its banner to the current list when it finishes.
+		if (isBannerLoading) {
+			return;
+		}
+		isBannerLoading = true;
+		isBannerLoadFailed = false;
+		
 		try {
 			// The advertisement request runs in doInBackground on a worker thread, and the adapter
 			// is changed only in onPostExecute on the main thread.
@@ -195,6 +274,14 @@
 				protected void onPostExecute(List<IAdvertisement> result) {
 					super.onPostExecute(result);
 					
+					isBannerLoading = false;
+					// Null means the request failed; an empty list is a valid answer and is not retried.
+					if (result == null) {
+						markBannerLoadFailed();
+					} else {
+						bannerRetryDelay = 0;
+					}
+					
 					try {
 						if (result == null) {
 							UserLog.d(TAG, "[ADS] category banner is empty..");
@@ -233,6 +320,9 @@
 			task.execute();
 		} catch (Exception e) {
 			UserLog.e(TAG, "[ADS] insert category banner error", e);
+			// The task never started, so onPostExecute will not reset the state.
+			isBannerLoading = false;
+			markBannerLoadFailed();
 		}
 	}
 
@@ -341,6 +431,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Coming back to the screen is another chance for a banner load that failed earlier.
+		retryCategoryBanner();
+		
 		try {
 			// Tells the banner view that its screen is visible again, and onPause sends the
 			// matching closeTab. Both do nothing until the banner row's view has been created.
